A backfill result entry is rejected outright when the response leaves out its run id or its detail text, although both may legitimately be null. A server that omits empty values instead of writing nulls therefore makes an otherwise good entry unreadable.

Such an entry should be accepted, with null for whatever was left out, and should equal an entry that carried an explicit null. The book id and the outcome stay mandatory: an entry lacking either must still fail with the missing-field error, which should now treat only those two as required. Complete entries must read exactly as before.

The constructor takes a presence mask as its first argument and compares its low four bits with 15. Anything short of all four bits goes to SerializationUtils.throwMissingFieldException, so bookId, outcome, runId and detail are equally mandatory. That is the whole cause of the problem: the check asks whether an element appeared in the input, and never whether its absence matters.

For two of the four it does not matter. The serializer writes runId and detail as nullable elements, so null is a normal value for either, and it passes its seen mask and the four decoded values straight into this constructor. An entry with an explicit null run id is accepted today, while an entry that omits the run id fails, though both say the same thing. Omitting nulls is common in JSON producers, so it is a shape worth tolerating.

Take a mask of 11, which is bookId, outcome and detail present with runId absent. At present 11 & 15 is 11, which differs from 15, and the missing-field error is raised. With only the first two bits required, 11 & 3 is 3, the check passes, runId becomes null because 11 & 4 is 0, and detail takes the fourth argument because 11 & 8 is 8. A mask of 3 likewise goes from an error to an entry with both nullable fields null.

A mask of 13 shows the other side. It has everything except outcome. Now, 13 & 15 is 13 and the error is raised; afterwards 13 & 3 is 1, which is not 3, and the error is still raised. bookId and outcome have to stay strict, because hashCode dereferences both directly and an entry without them says nothing useful about a book. Inventing a fallback outcome for a missing one would hide a broken response, so I leave that case as a failure.

The required mask handed to throwMissingFieldException has to change together with the condition. If it stayed at 15, an entry with mask 1 would be rejected for its outcome, but the error would probably also blame runId and detail, which are no longer compulsory. Passing 3 makes the reported requirement match the enforced one. This is the one difference visible in an error that already occurs today, and it is a narrowing to the truth.

I also want the mask to decide what is stored, instead of assigning the third and fourth arguments unconditionally. The decoder probably leaves null in an element it never saw, so plain assignment would likely give the same result. But the constructor is public and the mask is its statement of what is real; if the bit is clear, the accompanying argument is only a leftover. Storing null in that case makes the outcome depend on this class alone. When the bit is set the argument is stored as it stands, including an explicit null.

The alternative would be to have the serializer fill in the mask bits for absent nullable elements before calling the constructor. That would blur the meaning of the mask, and the rule about which fields are compulsory belongs where it is enforced. Replacing null with an empty string is no better: it would make an omitted value differ from an explicit null, and it would send an empty string back out where null is expected.

Bare numbers were tolerable while every bit was required, but with two groups the reader has to know which bit belongs to which element. Named private constants for the four bits, plus one for the required pair, make the constructor readable without counting. The descriptions need care as well: the note that all four fields are required becomes false, and its example of a mask of 11 failing becomes an example of one that succeeds. I replace that example with 13, and say on runId and detail themselves when they are null.

equals needs no new logic. It compares runId and detail with Intrinsics.areEqual, which treats two nulls as equal, so an entry that omitted its run id equals one that carried null. I do want that written down there, because the class deliberately keeps no trace of which form arrived. A consequence is that such an entry, when written out again, carries explicit nulls, since the serializer encodes both elements as nullable. The descriptor's own idea of which elements are optional still has to be checked, in case a decoder setting consults it.

A test should pin down masks 3, 7, 11 and 15 as accepted, with runId and detail null exactly where bits 4 and 8 are clear, even when a non-null argument is passed alongside a clear bit. Masks 13 and 14 should still fail. One more case should compare an entry built from mask 11 with one built from mask 15 and a null run id, expecting them to be equal and to share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one result entry of a backfill response: a book id, an outcome, a run id and a detail
  * text, with value-style equals, hashCode and toString over those four fields. Instances come from
- * a serialization constructor that takes a presence mask, and the companion and the lazily built
- * serializer table serve the serializer side.
+ * a serialization constructor that takes a presence mask: a book id and an outcome must be present,
+ * while a run id or a detail text that the response leaves out is held as null. The companion and
+ * the lazily built serializer table serve the serializer side.
  */
 package unnamed;
 
@@ -20,25 +21,55 @@
      * result kept.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypeSerializerProvider((byte) 16)), null, null};
+
+    // Presence mask bits, one per element in descriptor order.
+    private static final int BOOK_ID_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int RUN_ID_BIT = 4;
+    private static final int DETAIL_BIT = 8;
+
+    /** The bits an entry cannot do without; runId and detail are nullable and may be left out. */
+    private static final int REQUIRED_BITS = BOOK_ID_BIT | OUTCOME_BIT;
+
     public final String bookId;
     public final Outcome3 outcome;
+
+    /** The detail text, or null when the entry carries a null detail or leaves it out. */
     public final String detail;
+
+    /** The run id, or null when the entry carries a null run id or leaves it out. */
     public final String runId;
 
+    /**
+     * Builds an entry from decoded elements. The mask has one bit for each of bookId, outcome,
+     * runId and detail, lowest bit first, set when that element was present in the input. An entry
+     * without bookId or outcome is rejected; one without runId or detail is accepted and holds
+     * null in that place.
+     */
     public BackfillIntelligence200ResponseResultsInner(int i, String str, Outcome3 outcome3, String str2, String str3) {
-        // All four fields are required; the mask must have every bit set
-        if (15 != (i & 15)) {
-            // For example, a mask of 11 lacks bit 4, the third element, so 15 != 11 and the
+        // bookId and outcome are required; runId and detail may be absent
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // For example, a mask of 13 lacks bit 2, the second element, so 3 != 1 and the
             // missing-field error is raised with the mask and the
-            // BackfillIntelligenceResultSerializer descriptor.
-            SerializationUtils.throwMissingFieldException(i, 15, BackfillIntelligenceResultSerializer.INSTANCE.getDescriptor());
+            // BackfillIntelligenceResultSerializer descriptor. A mask of 11 lacks only bit 4, the
+            // run id, and passes.
+            SerializationUtils.throwMissingFieldException(i, REQUIRED_BITS, BackfillIntelligenceResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bookId = str;
         this.outcome = outcome3;
-        // The third argument goes to runId and the fourth to detail.
-        this.runId = str2;
-        this.detail = str3;
+        // The third argument goes to runId and the fourth to detail. Each is used only when its bit
+        // is set, so what is passed for an absent element is never taken for a value.
+        if ((i & RUN_ID_BIT) == 0) {
+            this.runId = null;
+        } else {
+            this.runId = str2;
+        }
+        if ((i & DETAIL_BIT) == 0) {
+            this.detail = null;
+        } else {
+            this.detail = str3;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +87,7 @@
         if (this.outcome != backfillIntelligence200ResponseResultsInner.outcome) {
             return false;
         }
+        // A runId or detail that was left out is held as null, so it equals one sent as null.
         if (!Intrinsics.areEqual(this.runId, backfillIntelligence200ResponseResultsInner.runId)) {
             return false;
         }
